Footers inflated from layout XML get a wrapped, centred title with side padding, but a footer created in code with only a Context keeps the library's single-line title. There is no way to give it the same layout afterwards. Long no-more-data messages set through setNothingText are then cut off on code-built footers. Callers should be able to opt into the wrapped, centred title after construction and choose the horizontal padding themselves.

Today the title styling lives inline in the attribute constructor. It reads mTitleText, converts 20 dp to pixels twice through ErrorUtils.dpToPx, and sets that as left and right padding with 0 for top and bottom. It then turns off single-line mode and sets gravity 17, which is centre. The context-only constructor only assigns the seven state strings. A footer built in code therefore keeps whatever single-line, unpadded title ClassicsFooter gives it. Nothing public lets a caller change that later, and the 20 dp is hard-coded with no way to pick another value. This matters most for setNothingText, which exists to show custom no-more-data text, often the longest text the footer displays.

I want one public method that applies the wrapped layout with a padding in dp chosen by the caller. The attribute constructor then calls it with 20, so inflated footers look exactly as they do now. The layout code exists once, and a code-built footer can call the same method after construction.

I considered giving the context-only constructor the styling too. The header comment deliberately describes it as leaving the title alone, though, and existing code-built footers may rely on that. Making wrapping opt-in keeps their look unchanged. A boolean toggle that could also restore single-line mode would be more than anyone needs: nothing currently undoes the styling, so a one-way setter is enough. Inside the method I keep the file's style. The padding goes through an Integer local, as dpToPx is already called that way, and the literal 17 keeps its Gravity comment. For the context, the method uses getContext(), which returns the same Context the View was constructed with. The constructor's behaviour therefore does not change. The method is final, so calling it from the constructor does not risk an override running early.

For edge cases, a negative dp value would produce negative padding, which makes no sense for a title. I reject it with an IllegalArgumentException that names the bad value. Zero is allowed and simply centres and wraps the text with no side padding. Like the current code, the method sets top and bottom padding to 0, so any vertical padding on the title is replaced. I say that in the method's comment. The header comment needs updating: it currently says only the attribute constructor styles the title, and it should mention that code-built footers can ask for the same layout.

Two examples. With new MelmeToFooter(context, attrs), the title today gets dpToPx(context, 20) on each side, wraps and is centred. After the change, the constructor calls setWrappedTitle(20), which produces the same padding, single-line off and gravity 17. With new MelmeToFooter(context) followed by setWrappedTitle(12), there is currently no such call and the title stays single-line with library padding. Afterwards it gets dpToPx(context, 12) pixels left and right, 0 top and bottom, wraps and is centred. setWrappedTitle(-1) throws.

A test should check that an inflated footer's title padding left and right equal dpToPx for 20 and that its gravity is centre. It should also check that a context-only footer keeps its library defaults until setWrappedTitle is called, that a call with 12 sets the matching pixels on both sides, and that a negative argument throws.

@@ -1,7 +1,9 @@
 /*
  * A refresh footer that replaces its state texts with this app's string resources. The attribute
- * constructor also gives the title 20 dp of horizontal padding, allows it to wrap over several
- * lines and centres it; the context-only constructor leaves the title as the library sets it up.
+ * constructor also lays the title out wrapped: 20 dp of horizontal padding, several lines allowed
+ * and centred. The context-only constructor leaves the title as the library sets it up; a footer
+ * built in code can ask for the same wrapped layout, with a padding of its choice, through
+ * setWrappedTitle.
  * setNothingText updates the no-more-data text and shows it at once if that state is current.
  */
 package com.melmeto.melmeto.widget;
@@ -36,14 +38,7 @@
       this.mTextFinish = ErrorUtils.getString(R.string.srl_footer_finish);
       this.mTextFailed = ErrorUtils.getString(R.string.srl_footer_failed);
       this.mTextNothing = ErrorUtils.getString(R.string.srl_footer_nothing);
-      TextView titleView = this.mTitleText;
-      Integer padding = 20;
-      int left = ErrorUtils.dpToPx(context, padding);
-      int right = ErrorUtils.dpToPx(context, padding);
-      titleView.setPadding(left, 0, right, 0);
-      this.mTitleText.setSingleLine(false);
-      // 17 is Gravity.CENTER.
-      this.mTitleText.setGravity(17);
+      this.setWrappedTitle(20);
    }
 
    public final void setNothingText(String text) {
@@ -54,4 +49,22 @@
       }
 
    }
+
+   /*
+    * Lets the title wrap over several lines, centres it and gives it the given horizontal padding
+    * in dp on both sides. Top and bottom padding are set to 0.
+    */
+   public final void setWrappedTitle(int horizontalPaddingDp) {
+      if (horizontalPaddingDp < 0) {
+         throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+      }
+      TextView titleView = this.mTitleText;
+      Integer padding = horizontalPaddingDp;
+      int left = ErrorUtils.dpToPx(this.getContext(), padding);
+      int right = ErrorUtils.dpToPx(this.getContext(), padding);
+      titleView.setPadding(left, 0, right, 0);
+      titleView.setSingleLine(false);
+      // 17 is Gravity.CENTER.
+      titleView.setGravity(17);
+   }
 }
